When the article screen is already open and receives a new intent naming a different article, it ignores that article. The old text, author and counts stay up, and sharing still sends the old article's link, so the reader gets something other than what they tapped.

The screen should switch to the newly requested article, hide the previous one while the new one loads, and share the new link. If the system recreates the screen afterwards, it should come back on that later article. A repeated request for the current article should not reload it, and share responses must keep working.

The screen takes its article id in exactly one place, `bindView`, which reads the `id` extra from `getIntent()` into `mId`, configures the WebView and asks the presenter for the data. `onNewIntent` calls the superclass and, if a `shareDialog` exists, hands the intent to `handleWeiboResponse`. It never looks at the `id` extra. An intent that reaches the live instance with another article in it is therefore treated only as a possible share response, and the article it names is lost.

I know that `ArticleHolder` opens this screen with a plain `Intent` for `EssayDetailsActivity`. Whether that intent lands in `onCreate` or `onNewIntent` depends on the launch mode and flags, which still have to be checked in the manifest. The existing override strongly suggests that an instance is probably reused in at least some cases, since forwarding a share response there would be pointless otherwise. Once reuse is possible, both kinds of intent arrive through the same door and the method has to tell them apart.

Take an instance showing article "12" that receives an intent with `id` set to "34". Under the present lines `mId` stays "12", `getFindData` is not called again, and the page keeps the text, author and counts of "12". The field comment says every share callback formats `mId` into the link, so the link still carries 12 as well. With the new lines, "34" is non-empty and differs from "12", so the old page and labels are hidden, `mId` becomes "34", and the presenter is asked with `article_id` equal to "34".

The second example is a share response that carries no `id`. Today it goes to the dialog if there is one, and nothing else happens. I want exactly that to remain, so the forwarding block stays first and unconditional apart from its null check. The article check comes after it, finds an empty id and does nothing. I considered forwarding only the intents without an `id`, but that would change what the dialog receives for no gain in this fix.

The request itself moves out of `bindView` into `loadEssay`, which sets `mId`, builds the parameter map, calls the presenter and performs the storage check with its toast. Both entry points need all of these steps, and copying them into `onNewIntent` would invite the two to drift apart. I keep creating a fresh `HashMap` for each request instead of overwriting the key in the old one, because the presenter may still be holding the earlier map while its call is in flight.

The WebView settings need a different home. Today they sit inside the non-empty id check, so a screen opened without an id has an unconfigured WebView. That was harmless while no article could ever follow, but now one can arrive later through `onNewIntent`, and it would be displayed without JavaScript and without the encoding and layout settings. I configure the WebView unconditionally in `bindView`. The values are the same ones, and a screen without an id still makes no request. I drop the second `setJavaScriptEnabled(true)` on the way, since it repeats the first on the same settings object.

While the new article is being fetched, the old one must not stay up, because `mId` already points at the new one and a reader would see one text while sharing another. So `onNewIntent` sets the WebView and the four labels to `INVISIBLE` before calling `loadEssay`. I do this there and not in `loadEssay`, so that a first opening keeps whatever initial visibility the layout gives these views. `INVISIBLE` also keeps their space, which should avoid the layout jumping between two articles.

Hiding the labels exposes a timing problem in `setData`. Its client reveals the labels in `onPageFinished`, whichever article the screen is on by then. If the page of "12" is still loading when "34" is requested, its finish would bring back the author and counts of "12" over an empty page. I capture the current id in a final local when the client is created, and reveal the labels only while that id still equals `mId`. In that case the captured "12" no longer matches "34" and the labels stay hidden until the page of "34" finishes.

One overlap I cannot close from here is a late answer from the presenter. `setData` receives a bean without any id that I could rely on, so if the answer for "12" arrives after "34" has been requested, it is displayed as though it belonged to "34" until the right answer replaces it. If the answers came back in reverse order, the wrong text would stay. Counting outstanding requests is tempting, but a failed request probably never reaches `setData`, and the count would then block valid answers. The proper place for this is the presenter, and whether it already cancels an earlier call still has to be checked.

Recreation needs attention too. `bindView` receives a `Bundle`, yet it reads the id only from the intent. After a switch from "12" to "34", a recreated screen could read the original intent and return to "12". I save `mId` in `onSaveInstanceState` and let the saved value win over the intent extra, with the extra as the fallback. This rests on the base class passing the real saved state to `bindView`, which the parameter name suggests and which should be confirmed.

Calling `setIntent` in `onNewIntent` was the alternative. It covers a configuration change, but after the process has been killed the system starts the activity from the intent it recorded at launch, and the later article would be forgotten. That case is quite likely while the reader is away in another app finishing a share. The saved id covers both situations, so a second mechanism would only add another source of truth.

An intent that repeats the current id deliberately does nothing beyond the forwarding. The article is already displayed or on its way, and a reload would cost the reader their place in the text. If the first opening had no id, `mId` is null or empty, the comparison with a real id fails, and the load goes ahead as it should.

The title bar is set in `setData`, so the old title remains until the new data arrives. A share started in that short interval uses the new id, which matches what the reader last asked for. I leave the bar alone, because clearing it would need assumptions about how `setTitleImg` treats empty values. The class comment and the comments on `mParams` and `mId` speak of a single launching intent or of `bindView`, so I bring them in line with the new behaviour.

A test should open the screen with "12", deliver an intent with "34", and check that the presenter receives `article_id` "34", that the page and labels are hidden until the new page finishes, and that a shared link carries 34. It should also pin that an intent with "12" or with no id triggers no second request, that an existing dialog still gets every intent, and that finishing the page of "12" after the switch leaves the labels hidden. Recreating the screen after the switch should request "34", and starting without an id and then receiving one should load it in a configured WebView.

@@ -1,5 +1,6 @@
 /*
- * Shows one article. The id from the launching intent is sent to the injected presenter, which
+ * Shows one article at a time. The id from the launching intent, or from a later intent naming
+ * another article, is sent to the injected presenter, which
  * answers through setData with a bean whose content is written to a file and loaded into the
  * WebView, while author, time, read count and share count fill the text views. Those text views
  * are made visible only once the page finishes loading. The share dialog is built lazily from the
@@ -52,12 +53,16 @@
     @Inject
     EssayPresenter mPresenter;
     /**
-     * Built in bindView with the single key article_id and passed to the presenter's request.
+     * Key under which the current article id is kept in the saved instance state.
+     */
+    private static final String STATE_ESSAY_ID = "essay_id";
+    /**
+     * Built anew in loadEssay with the single key article_id and passed to the presenter's request.
      */
     private HashMap<String,Object> mParams;
     /**
-     * Article id from the intent extra "id"; every share callback formats it into the link, so it
-     * must be set before sharing.
+     * Id of the article requested last, from the intent extra "id" or the saved state; every share
+     * callback formats it into the link, so it must be set before sharing.
      */
     private String mId;
     /**
@@ -73,29 +78,50 @@
 
     @Override
     public void bindView(Bundle savedInstanceState) {
+        // Configured even without an id, because a later intent may still bring an article.
+        WebSettings webSettings = webMesh.getSettings();
+        webSettings.setDefaultTextEncodingName("UTF-8");
+        webSettings.setUseWideViewPort(false);
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setLoadWithOverviewMode(false);
+        // Pages come from the cache when a copy exists and from the network otherwise;
+        // SINGLE_COLUMN with wide viewport and overview mode off lays the content out to the
+        // view's width.
+        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+
         mId = getIntent().getStringExtra("id");
-        // With a missing or empty id the WebView is left unconfigured and no request is made.
+        if (savedInstanceState != null) {
+            // The saved id wins: the launching intent may name an article replaced since then.
+            mId = savedInstanceState.getString(STATE_ESSAY_ID, mId);
+        }
+        // With a missing or empty id no request is made.
         if (!TextUtils.isEmpty(mId)){
-            webMesh.getSettings().setDefaultTextEncodingName("UTF-8");
-            webMesh.getSettings().setJavaScriptEnabled(true);
-            WebSettings webSettings = webMesh.getSettings();
-            webSettings.setUseWideViewPort(false);
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setLoadWithOverviewMode(false);
-            // Pages come from the cache when a copy exists and from the network otherwise;
-            // SINGLE_COLUMN with wide viewport and overview mode off lays the content out to the
-            // view's width.
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-            mParams = new HashMap<>();
-            mParams.put("article_id",mId);
-            mPresenter.getFindData(mParams);
-            // setData writes the content to a file before loading it, so missing storage access
-            // only raises a toast and the request still goes ahead.
-            if (!ContextUtils.checkWriteExternalPermission(this,Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                ToastUtils.showToast("请您允许文件相关权限");
-            }
-        }
+            loadEssay(mId);
+        }
+    }
+
+    /**
+     * Makes the given article the current one and requests its data.
+     */
+    private void loadEssay(String essayId) {
+        mId = essayId;
+        // A fresh map each time, since an earlier request may still be using the previous one.
+        mParams = new HashMap<>();
+        mParams.put("article_id",mId);
+        mPresenter.getFindData(mParams);
+        // setData writes the content to a file before loading it, so missing storage access
+        // only raises a toast and the request still goes ahead.
+        if (!ContextUtils.checkWriteExternalPermission(this,Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            ToastUtils.showToast("请您允许文件相关权限");
+        }
+    }
+
+    private void setLabelsVisibility(int visibility) {
+        tvAuthor.setVisibility(visibility);
+        tvTime.setVisibility(visibility);
+        tvReadNum.setVisibility(visibility);
+        tvIntransitNum.setVisibility(visibility);
     }
 
     @Override
@@ -132,16 +158,16 @@
         tvReadNum.setText(mBean.getRead_num() == null?"阅读数：0":"阅读数："+mBean.getRead_num());
         tvIntransitNum.setText(mBean.getShare_num() == null?"转发：0":"转发："+mBean.getShare_num());
         // A new client is set on every setData call, replacing any earlier one.
+        final String essayId = mId;
         webMesh.setWebViewClient(new WebViewClient(){   //重写WebViewClient,展示在自己的view上
             @Override
             public void onPageFinished(WebView view, String url) {//页面加载完成调用
                 super.onPageFinished(view, url);
-                // The labels are shown only after the page has loaded, so until then only the web
-                // content area is visible.
-                tvAuthor.setVisibility(android.view.View.VISIBLE);
-                tvTime.setVisibility(android.view.View.VISIBLE);
-                tvReadNum.setVisibility(android.view.View.VISIBLE);
-                tvIntransitNum.setVisibility(android.view.View.VISIBLE);
+                // The labels are shown only after the page has loaded, and not at all if another
+                // article has been requested in the meantime.
+                if (TextUtils.equals(essayId, mId)) {
+                    setLabelsVisibility(android.view.View.VISIBLE);
+                }
             }
 
             @Override
@@ -150,6 +176,14 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mId)) {
+            outState.putString(STATE_ESSAY_ID, mId);
+        }
     }
 
     @Override
@@ -170,6 +204,14 @@
             // handler.
             shareDialog.handleWeiboResponse(intent);
         }
+        // Share responses carry no article id; an intent naming another article replaces the
+        // current one, which is hidden until the new data arrives.
+        String newId = intent.getStringExtra("id");
+        if (!TextUtils.isEmpty(newId) && !newId.equals(mId)) {
+            webMesh.setVisibility(android.view.View.INVISIBLE);
+            setLabelsVisibility(android.view.View.INVISIBLE);
+            loadEssay(newId);
+        }
     }
 
     @Override
